The St2IdInd decoder ignores the length byte and always reads exactly two content bytes. A shorter element makes it consume the next element's identifier as flags. A longer element leaves its extra bytes to be misread as the next element. Decoding should follow the announced length.

Right now `decode` reads the element id and throws away the length byte. It then always calls `getNext` twice more: once for ZwVersion and once for the flag byte that Gueltig, Verbreitung, Ueberschreiben and SpezialVersion read through `getCurrent`. The comment even says the length is not checked. When the stream is well formed with length 2, that works. For any other length the read position drifts away from the element boundary. Everything decoded after this element is then off too, because the next decoder's `match` looks at the wrong byte.

I want to keep the length and use it to limit and complete what is consumed. ZwVersion is decoded only when at least one content byte is announced. The four flag fields are decoded only when at least two are announced, and the `getNext` that moves to the flag byte stays the first call inside that block, so the `getCurrent` reads still see the same byte. Content bytes past the second are not described in the layout, so I skip them with plain `getNext` calls. I could have tried to guess meanings for the extra bytes, but the layout in the class comment defines only rows 3 and 4. I could also have rejected odd lengths, but the decoder has no error path here, and skipping keeps the rest of the message decodable.

The length is masked with `& 0xFF` so that a length above 127 still counts as positive if `getNext` returns a signed byte. For length 2 the output is exactly the same as today. Whether `getNext` copes with a length that runs past the end of the buffer still has to be checked, but today's code already reads unconditionally.

As an example, take 4F 01 05 followed by another element starting 4E. Today ZwVersion is 5, and 0x4E is taken as the flag byte, so Gueltig is 0, Verbreitung is 1 and Ueberschreiben is 0. The 4E identifier is lost. With the change, only ZwVersion 5 is shown and 4E is left for the next decoder. For 4F 03 05 80 07, today the 07 remains in the stream. With the change it is skipped. Tests should cover lengths 0, 1, 2 and 3, checking both the decoded text and the read position afterwards.

@@ -63,25 +63,33 @@
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
 		ba.getNext(); // get element id
-		// The length is not checked. Exactly two content bytes, ZwVersion and the flag byte, are
-		// always consumed.
-		ba.getNext(); // get length
+		// The length decides how many content bytes are decoded and consumed, so the next
+		// element always starts at its own identifier.
+		int length = ba.getNext() & 0xFF; // get length
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		dr.setIndentLevel(dr.getIndentLevel() + 1);
 		// Layout row 3. The layout reserves 0x00, and 0xFF means no ZW version.
-		DetailDecodeUtil.appendValue(dr, this.resBundle, IE_KEY,
-				"ZwVersion.", ba.getNext(), 7, 8);
+		if (length >= 1) {
+			DetailDecodeUtil.appendValue(dr, this.resBundle, IE_KEY,
+					"ZwVersion.", ba.getNext(), 7, 8);
+		}
 		// Only this call advances to the flag byte, row 4. The next three calls read the same byte
 		// through getCurrent, so this call must stay first.
-		DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
-				"Gueltig.", ba.getNext(), 7, 1);
-		DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
-				"Verbreitung.", ba.getCurrent(), 6, 1);
-		DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
-				"Ueberschreiben.", ba.getCurrent(), 5, 1);
-		// Three bits give SpezVer in the range 0..7 from the layout.
-		DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
-				"SpezialVersion.", ba.getCurrent(), 2, 3);
+		if (length >= 2) {
+			DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
+					"Gueltig.", ba.getNext(), 7, 1);
+			DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
+					"Verbreitung.", ba.getCurrent(), 6, 1);
+			DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
+					"Ueberschreiben.", ba.getCurrent(), 5, 1);
+			// Three bits give SpezVer in the range 0..7 from the layout.
+			DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY,
+					"SpezialVersion.", ba.getCurrent(), 2, 3);
+		}
+		// Content bytes beyond row 4 are not part of the layout and are skipped.
+		for (int i = 2; i < length; i++) {
+			ba.getNext();
+		}
 		dr.setIndentLevel(dr.getIndentLevel() - 1);
 		return dr;
 	}
